A caller of loadWelfare cannot tell a failed request from a user who has no welfare, because both arrive as onNoWelfare. Let callers optionally handle a network failure or HTTP error separately. Callers that don't opt in must see no difference.

StoreWelfareCallback calls callback.onNoWelfare() from onFailure, and calls it again from onResponse when the body or its payload is missing. A timeout, an HTTP 500 and a genuine answer without a payload therefore look identical to the caller. The first two mean that the status is unknown, so a screen might prefer to keep what it shows or offer a retry. Today it has nothing on which to base that choice.

The obvious place for this is a new method on WelfareStatusCallback, but StoreChannelView implements that interface as an anonymous class in Java. A new method there could stop it compiling, and whether a default body helps depends on the Kotlin compiler's JVM default settings. I prefer an optional second parameter on loadWelfare, onLoadFailed, whose default is callback::onNoWelfare. The default keeps the present behaviour without a null check, and @JvmOverloads keeps the one-argument call available to Java.

Handling only onFailure would miss half of the problem, since Retrofit delivers an HTTP error through onResponse with a null body. In the branch for a missing body I therefore check response.isSuccessful: an unsuccessful response runs onLoadFailed, while a successful one without a payload still means no welfare. With a handler passed, a 500 gives onNoWelfare under the present lines and onLoadFailed under the new ones; a 200 whose result.body is null gives onNoWelfare under both. Without a handler, both cases end in onNoWelfare as before.

EventNewUserHasSignData(false) is still posted after the callback in all these cases, because its listeners probably rely on hearing about every load. The handler runs instead of onNoWelfare, not in addition to it, so the interface comment promising exactly one method for each failure needs an exception. Tests should cover a thrown IOException, a 500 and a 200 without a payload, each with and without a handler, and should check that exactly one outcome is reported and that the false event follows it.

@@ -25,18 +25,27 @@
         HomeNewWelfareFragment.fetchRecBookSheet(true, null)
     }
 
-    fun loadWelfare(callback: WelfareStatusCallback) {
+    /**
+     * [onLoadFailed] runs instead of onNoWelfare when the request fails or the server answers with
+     * an HTTP error. By default such a failure is treated the same as having no welfare.
+     */
+    @JvmOverloads
+    fun loadWelfare(
+        callback: WelfareStatusCallback,
+        onLoadFailed: () -> Unit = callback::onNoWelfare
+    ) {
         val call = NewSignRepository().getStoreWelfare()
         // Asynchronous: the result reaches the callback later through StoreWelfareCallback, not
         // before this method returns.
-        call.enqueue(StoreWelfareCallback(callback))
+        call.enqueue(StoreWelfareCallback(callback, onLoadFailed))
     }
 
-    private class StoreWelfareCallback(private val callback: WelfareStatusCallback) :
-        Callback<Result<StoreWelfareBean>> {
+    private class StoreWelfareCallback(
+        private val callback: WelfareStatusCallback,
+        private val onLoadFailed: () -> Unit
+    ) : Callback<Result<StoreWelfareBean>> {
         override fun onFailure(call: Call<Result<StoreWelfareBean>>, t: Throwable) {
-            // A network failure is treated the same as having no welfare.
-            callback.onNoWelfare()
+            onLoadFailed()
             SetWrapper.post(EventNewUserHasSignData(false))
         }
 
@@ -47,7 +56,7 @@
             val result = response.body()
             // Covers both a missing body, as from an error response, and a result with no payload.
             if (null == result || null == result.body) {
-                callback.onNoWelfare()
+                if (response.isSuccessful) callback.onNoWelfare() else onLoadFailed()
                 SetWrapper.post(EventNewUserHasSignData(false))
                 return
             }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each loadWelfare response or failure.
+     * Exactly one of these methods is called for each loadWelfare response or failure, except that
+     * a failure calls none of them when the caller passed its own onLoadFailed.
      */
     interface WelfareStatusCallback {
         fun onNoWelfare()
